Some server checks in the student-info screen tests do not reliably catch what they are meant to catch.

Where a test expects a request, it waits without a limit. If the activity never sends that request, the test hangs instead of failing.

The submit-validation test counts server requests immediately after the last tap. A stray submit, such as a check that shows its toast and then posts anyway, may not have reached the mock server yet, so the test can pass when it should fail.

Expected requests should fail within a few seconds if they never arrive. Unexpected posts should be given a chance to arrive before the test concludes none was sent. The launch request should be confirmed as the GET it is taken to be.

Three places in this test class read requests from the mock server with the no-argument `server.takeRequest()`. `opensWithResourcesOnceIntroEnds` uses it for the launch request. `submitPostsStudentInfoThenOpensNextScreen` uses it once to drain the launch GET and once to read the submit POST. That call blocks until a request arrives, with no timeout. If the activity stops sending the resources call, or never posts on submit, the test does not fail with a message. It waits until the runner kills the whole build. That is the wrong way for a regression in exactly what these tests exist to check to show up.

`submitToastsFirstEmptyFieldAndPostsNothing` has the opposite weakness. After the fourth tap it asserts `server.getRequestCount()` is 1 straight away. That count only includes requests the server has already read off the socket. The activity's network calls most likely run on OkHttp's background threads, so a POST fired from a tap is probably still in flight at that moment.

Consider a validation branch that shows "Please select your state" but forgets to return and goes on to post. Today the toast assertion passes, and the count very likely still reads 1 when it is checked, so the test passes. With the change, the test waits up to a second for anything further. The stray POST is recorded as soon as the server reads it, probably before any reply is dispatched, and the assertion catches it. So the count check stops depending on thread timing.

To keep the fix in one place, I will add a small helper next to `launch()`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a message saying no request reached the server, and returns it. Every place that expects a request goes through it. A missing request then fails within five seconds with a clear reason.

For the case where nothing should arrive, the helper is the wrong tool, because there a null is the success. The validation test therefore calls `server.takeRequest(1, TimeUnit.SECONDS)` directly and asserts the result is null. It keeps the existing `getRequestCount()` assertion, so no check is loosened. One second is enough for a local mock server to receive a request, and it keeps the test quick.

I considered calling `settle()` before counting instead. But a stray POST would have no reply queued, and whatever settle waits for could then stall, which brings back the hang. A bounded wait on the queue avoids that.

There is one ordering detail. The wait for "nothing more" only means something once the launch GET has been taken off the queue. Otherwise the null check would pick up the GET instead. So the validation test now drains the launch request at the start, and the closing comment is reworded to say what the two assertions now establish.

While draining, I also assert the method is "GET". Both this test and the posting test treat the first request as the launch GET, but neither confirmed it, and `opensWithResourcesOnceIntroEnds` gets the same method check. In the posting test, the request read after the tap is asserted to be "POST" before its headers and body are checked. That way, a repeated GET surfaces as a wrong method rather than as a confusing body mismatch.

Existing values stay the same. The launch path `/resources?org_id=org&institution_id=inst`, the `api_key` header, and the decoded body with dob, standard 12, city Pune, state Assam and referral R1 are all still asserted exactly as now. Only the way each request is obtained changes.

The new timed wait needs `java.util.concurrent.TimeUnit`, which is in the standard library, so that import is added. `takeRequest(long, TimeUnit)` belongs to the same `MockWebServer` API the file already uses through `server`. The test methods already declare `throws Exception`, so its `InterruptedException` needs no extra handling.

@@ -25,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -54,11 +55,22 @@
         return launch("{}", 200, RESOURCES);
     }
 
+    /**
+     * Takes the next request the activity sent, waiting at most a few seconds. A request that
+     * never arrives fails the test here instead of blocking it forever.
+     */
+    RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("Expected a request but none reached the server", request);
+        return request;
+    }
+
     @Test
     public void opensWithResourcesOnceIntroEnds() throws Exception {
         BasicStudentInfoAct activity = launch();
         assertEquals("Basic Information", activity.getActionBar().getTitle());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
+        assertEquals("GET", request.getMethod());
         assertEquals("/resources?org_id=org&institution_id=inst", request.getPath());
         assertEquals("key", request.getHeader("api_key"));
         // An empty support item leaves enableCreditSystem 0, so the referral row stays hidden; the
@@ -100,6 +112,8 @@
     @Test
     public void submitToastsFirstEmptyFieldAndPostsNothing() throws Exception {
         BasicStudentInfoAct activity = launch();
+        // Drains the launch GET so anything arriving later can only come from a tap.
+        assertEquals("GET", nextRequest().getMethod());
         // Each tap reports only the first missing field, in the order date, standard, city, state.
         tap(activity.tvSubmit);
         assertEquals("Please select your date of birth.", ShadowToast.getTextOfLatestToast());
@@ -112,15 +126,17 @@
         activity.etCity.setText("Pune");
         tap(activity.tvSubmit);
         assertEquals("Please select your state", ShadowToast.getTextOfLatestToast());
-        // Only the launch GET reached the server, so failed checks posted nothing.
+        // A post sent by a failed check may still be in flight, so wait briefly for one before
+        // counting: nothing more arrives, and only the launch GET was ever received.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void submitPostsStudentInfoThenOpensNextScreen() throws Exception {
         BasicStudentInfoAct activity = launch();
-        // Drains the launch GET so the next takeRequest returns the submit POST.
-        server.takeRequest();
+        // Drains the launch GET so the next request taken is the submit POST.
+        assertEquals("GET", nextRequest().getMethod());
         activity.tvDob.setText("01/02/2003");
         activity.spStandard.setSelection(2);
         activity.etCity.setText("Pune");
@@ -132,7 +148,8 @@
         assertEquals(2, activity.standard);
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader instanceof ProgressDialog);
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest post = nextRequest();
+        assertEquals("POST", post.getMethod());
         assertEquals("key", post.getHeader("api_key"));
         // Built in the default time zone like toUnixTime, so 01/02/2003 means 1 February 2003.
         long dob = new GregorianCalendar(2003, 1, 1).getTimeInMillis() / 1000;
